The furniture tests stop short in several places. The shop sign is never checked through a save round trip, although the tests claim shop signs survive one like shelves do. A shelf is never emptied completely. The facing of bedside tables and counters is checked for EAST only. The cabinet's comparator output is checked only at 0 and 1, never when full. Ticking is checked for the first opening only, not for a reopened cabinet. The tests should cover these cases so regressions in the furniture blocks are caught.

The file drives item-holding furniture through a logged-in player at one fixed position. The class comment says shelves and shop signs keep their items through a save round trip and through a client update packet. The shelf test checks both. The shop sign test builds a client sign from `func_189518_D_()` and checks the bread arrives, but it never calls `func_189515_b` and loads the result into a new sign. A sign that forgot to write its display item to disk would pass every assertion here. That is the clearest gap, because the comment claims something the code does not check.

The shelf test also stops halfway. Two uses put apples into slots 0 and 1, and the comment says slot 1 holds apples with slot 2 empty. Yet the loaded and client copies are only checked at slot 1, and the loaded copy at slot 2. Slot 0 is never looked at after the round trip. A read or write that drops the first slot would go unnoticed. I add slot 0 checks to both the loaded shelf and the client shelf, plus a slot 2 emptiness check on the client copy.

After the empty-handed use gives one apple back, the test confirms slot 1 is empty and one item is drawn, then ends. Two things stay open. Does the emptied slot stay empty through another save and another update packet? Does a further empty-handed use give back the last apple? I save the shelf again into a fresh instance and send a fresh update packet to another fresh instance. In both, slot 0 must still hold an apple and slot 1 must be `ItemStack.field_190927_a`. The existing assertion that a loaded shelf's unused slot 2 is that same empty instance tells me the load path fills empty slots with it, so `assertSame` is the right check. Then a second use with an empty hand must return `SUCCESS`, put an apple in the main hand, leave slot 0 empty, and make `drawn(shelf)` return 0.

As an example with the present lines: three apples, two uses, one left in hand, two drawn. One empty-handed use leaves one drawn, and the test ends there. With the new lines, the same run goes on to a second empty-handed use. That one ends with both slots empty and zero drawn, so the shelf is seen going from full back to nothing.

For the shop sign, after the client packet check I save the sign with `func_189515_b(new CompoundNBT())`. I load that into a new `ShopSignTileEntity` through `func_230337_a_` with `Index.SHOP_SIGN`'s default state, exactly as the shelf test does for its own type. I then assert the loaded display item is bread. I do not call `drawn` on the loaded sign. It has no world, and rendering a detached tile entity may need one for lighting; the shelf test never renders its loaded copy either. I also do not check the stack count on the loaded sign. Whether the sign keeps the full held stack or a single item is not something the test currently pins, and the comment only promises the item is shown.

The shop sign test ends with the sign cleared and nothing drawn. The test name says the sign shows the held item until used empty-handed, so showing an item must work again after a clear. I add a two-apple stack and use it on the cleared sign. The display item must be an apple, the stack must still count 2 because the sign takes nothing, and `drawn(sign)` must be 2 again, matching what the bread produced. I deliberately avoid using a second item on a sign that already shows one. Replacing a shown item is behaviour the tests never describe, and I would be guessing.

The facing test builds one `BlockItemUseContext` with EAST and checks both blocks. A mapping that turns every context direction into EAST, or one that gets only the east–west axis right, passes that. I turn it into a loop over NORTH, SOUTH, EAST and WEST, building the context the same way with the loop variable as its last argument. Both `BedsideTable.FACING` and `Counter.FACING` must equal the context direction. EAST is still among the four, so the original check survives unchanged in meaning. Each `assertSame` gets a message naming the direction, since a bare failure inside a loop would not say which pass broke. `assertSame` with a trailing message string is plain JUnit 5, already imported.

For comparators, the cabinet test checks 0 when empty and 1 after one 64-apple stack in slot 0, and nothing more. A cabinet that reported any non-zero fill as 1 would pass. Rather than stretch that already long test, I write a separate one. It places a cabinet, takes its item handler once, and fills each of the 27 slots with a full stack. That needs `IItemHandler` as a local type, so its import from the Forge items package the file already uses comes along. The new test does not tick the host first. That tick only exists to let the first town move the player, and this test never involves the player.

In the loop, every insert with simulate false must return `ItemStack.field_190927_a`, meaning the whole stack went in. After each insert, the output must not fall below the previous reading and must be at least 1. Before the last slot it must stay below 15. After the loop it must equal 15. The present test already shows one full slot out of 27 gives 1, which matches the usual chest scale of one plus fourteen times the fraction, rounded down. The cabinet probably uses that scale. Under it, 26 full slots give 1 + floor(14 × 26 / 27) = 14, and 27 give 15. So the "below 15 until the end" check holds, and the test pins both the top of the range and that it is reached only when full.

The ticking claim is that a block tick stays scheduled only while the cabinet is open. The test proves this for one open and one close. If the open count or the flag that starts rescheduling did not reset properly on close, a second opening could fail to start the tick again and nothing would catch it. At the end of the cabinet test, the player is still standing south of `POS`. So I use the cabinet empty-handed again and check the open menu is a `ChestContainer` whose inventory is the same cabinet. After six ticks a tick must be pending at `POS` for `Index.CABINET_OAK`. After closing with `func_71053_j()` and six more ticks, none may be. This uses only calls the test already makes, in the same order.

Everything else stays as it is. Every existing assertion remains with the same expected value. No helper changes behaviour, and `use` and `drawn` are reused untouched. The header comment gets mended so it describes what the file now pins. That covers a shelf being emptied one use at a time, a cleared sign being set again, the four horizontal facings, the comparator range from 0 to 15, and ticking on every reopening.

The remaining risk is in what I infer rather than read. First, that a shelf hands back the last filled slot first, which the first take-back from slot 1 suggests. Second, that the cabinet's comparator follows the usual scale. Third, that the cabinet's handler returns the shared empty stack on a full insert. The first two rest on behaviour the existing assertions already show in part, and the third on how Forge's wrappers usually behave. I keep each new assertion as close to that evidence as I can.

@@ -1,10 +1,12 @@
 /*
  * Has a logged-in player use item-holding furniture placed at one fixed position. Shelves and shop
  * signs take and give back items on use, keep them through a save round trip and through a client
- * update packet, and render as many items as they show. Bedside tables and counters take their
- * facing from the placement context. Cabinets open a 27-slot chest menu, report their fill to
- * comparators and keep a block tick scheduled only while open. Each test gets a new Host in its
- * own temporary directory.
+ * update packet, and render as many items as they show; a shelf gives its items back one use at a
+ * time until it is empty, and a cleared shop sign can be set again. Bedside tables and counters
+ * take their facing from the placement context for each of the four horizontal directions.
+ * Cabinets open a 27-slot chest menu, report their fill to comparators from 0 when empty up to 15
+ * when all 27 slots hold full stacks, and keep a block tick scheduled only while open, again on
+ * every reopening. Each test gets a new Host in its own temporary directory.
  */
 package mod.arcalitegames.buildersaddition;
 
@@ -46,6 +48,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.standin.Host;
 
 /**
@@ -106,12 +109,15 @@
         CompoundNBT saved = shelf.func_189515_b(new CompoundNBT());
         ShelfTileEntity loaded = new ShelfTileEntity();
         loaded.func_230337_a_(Index.SHELF_OAK.func_176223_P(), saved);
+        assertSame(Items.field_151034_e, loaded.handler.getStackInSlot(0).func_77973_b());
         assertSame(Items.field_151034_e, loaded.handler.getStackInSlot(1).func_77973_b());
         assertSame(ItemStack.field_190927_a, loaded.handler.getStackInSlot(2));
         assertEquals(2, drawn(shelf));
         ShelfTileEntity client = new ShelfTileEntity();
         client.onDataPacket(null, shelf.func_189518_D_());
+        assertSame(Items.field_151034_e, client.handler.getStackInSlot(0).func_77973_b());
         assertSame(Items.field_151034_e, client.handler.getStackInSlot(1).func_77973_b());
+        assertSame(ItemStack.field_190927_a, client.handler.getStackInSlot(2));
 
         // Using the shelf empty-handed puts an apple in the player's hand and empties slot 1,
         // leaving one drawn item.
@@ -119,6 +125,24 @@
         assertSame(Items.field_151034_e, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
         assertSame(ItemStack.field_190927_a, shelf.handler.getStackInSlot(1));
         assertEquals(1, drawn(shelf));
+
+        // The emptied slot stays empty through another save and another update packet, while
+        // slot 0 keeps its apple.
+        ShelfTileEntity reloaded = new ShelfTileEntity();
+        reloaded.func_230337_a_(Index.SHELF_OAK.func_176223_P(), shelf.func_189515_b(new CompoundNBT()));
+        assertSame(Items.field_151034_e, reloaded.handler.getStackInSlot(0).func_77973_b());
+        assertSame(ItemStack.field_190927_a, reloaded.handler.getStackInSlot(1));
+        ShelfTileEntity updated = new ShelfTileEntity();
+        updated.onDataPacket(null, shelf.func_189518_D_());
+        assertSame(Items.field_151034_e, updated.handler.getStackInSlot(0).func_77973_b());
+        assertSame(ItemStack.field_190927_a, updated.handler.getStackInSlot(1));
+
+        // A second empty-handed use gives back the last apple, from slot 0, and the now empty
+        // shelf draws nothing.
+        assertSame(ActionResultType.SUCCESS, use(ItemStack.field_190927_a));
+        assertSame(Items.field_151034_e, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+        assertSame(ItemStack.field_190927_a, shelf.handler.getStackInSlot(0));
+        assertEquals(0, drawn(shelf));
     }
 
     @Test
@@ -136,21 +160,39 @@
         ShopSignTileEntity client = new ShopSignTileEntity();
         client.onDataPacket(null, sign.func_189518_D_());
         assertSame(Items.field_151025_P, client.getDisplayItem().func_77973_b());
+        // The saved tag, loaded into a new sign, shows the same item, so the display survives a
+        // save as well as an update packet.
+        CompoundNBT saved = sign.func_189515_b(new CompoundNBT());
+        ShopSignTileEntity loaded = new ShopSignTileEntity();
+        loaded.func_230337_a_(Index.SHOP_SIGN.func_176223_P(), saved);
+        assertSame(Items.field_151025_P, loaded.getDisplayItem().func_77973_b());
 
         // Using the sign empty-handed clears the display, and nothing is drawn afterwards.
         use(ItemStack.field_190927_a);
         assertSame(ItemStack.field_190927_a, sign.getDisplayItem());
         assertEquals(0, drawn(sign));
+
+        // A cleared sign can be set again: it shows the newly held item, again without taking any
+        // of the stack, and draws as it did for the bread.
+        ItemStack apples = new ItemStack(Items.field_151034_e, 2);
+        use(apples);
+        assertSame(Items.field_151034_e, sign.getDisplayItem().func_77973_b());
+        assertEquals(2, apples.func_190916_E());
+        assertEquals(2, drawn(sign));
     }
 
     @Test
     void bedsideTableAndCounterFaceAwayFromThePlacingPlayer() {
-        // The context is built with EAST as its direction, and both blocks must place with EAST as
-        // their FACING.
-        BlockItemUseContext placing = new BlockItemUseContext(player, Hand.MAIN_HAND,
-                new BlockRayTraceResult(Vector3d.func_237489_a_(POS), Direction.UP, POS, false), Direction.EAST);
-        assertSame(Direction.EAST, Index.BEDSIDE_TABLE_OAK.func_196258_a(placing).func_177229_b(BedsideTable.FACING));
-        assertSame(Direction.EAST, Index.COUNTER_OAK_ANDESITE.func_196258_a(placing).func_177229_b(Counter.FACING));
+        // Each context is built with one horizontal direction, and both blocks must place with that
+        // same direction as their FACING, so no direction is mapped onto another.
+        for (Direction direction : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            BlockItemUseContext placing = new BlockItemUseContext(player, Hand.MAIN_HAND,
+                    new BlockRayTraceResult(Vector3d.func_237489_a_(POS), Direction.UP, POS, false), direction);
+            assertSame(direction, Index.BEDSIDE_TABLE_OAK.func_196258_a(placing).func_177229_b(BedsideTable.FACING),
+                    "bedside table placed with " + direction);
+            assertSame(direction, Index.COUNTER_OAK_ANDESITE.func_196258_a(placing).func_177229_b(Counter.FACING),
+                    "counter placed with " + direction);
+        }
     }
 
     @Test
@@ -186,5 +228,41 @@
         player.func_71053_j();
         host.tick(6);
         assertFalse(host.world.func_205220_G_().func_205359_a(POS, Index.CABINET_OAK));
+
+        // Opening the cabinet again must start the ticking over, and closing it once more must end
+        // it again, so the open count is reset properly on close.
+        use(ItemStack.field_190927_a);
+        ChestContainer reopened = assertInstanceOf(ChestContainer.class, player.field_71070_bA);
+        assertSame(cabinet, reopened.func_85151_d());
+        host.tick(6);
+        assertTrue(host.world.func_205220_G_().func_205359_a(POS, Index.CABINET_OAK));
+        player.func_71053_j();
+        host.tick(6);
+        assertFalse(host.world.func_205220_G_().func_205359_a(POS, Index.CABINET_OAK));
+    }
+
+    @Test
+    void cabinetComparatorOutputClimbsToFifteenWhenFull() {
+        host.world.func_180501_a(POS, Index.CABINET_OAK.func_176223_P(), 3);
+        BlockState state = host.world.func_180495_p(POS);
+        CabinetTileEntity cabinet = (CabinetTileEntity) host.world.func_175625_s(POS);
+        IItemHandler handler = cabinet.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+        // Each full stack of 64 apples goes into the next of the 27 slots. The output must never
+        // fall as the cabinet fills, must be 1 or more once anything is stored, and must reach 15
+        // only when every slot is full.
+        int previous = state.func_185888_a(host.world, POS);
+        assertEquals(0, previous);
+        for (int slot = 0; slot < 27; slot++) {
+            assertSame(ItemStack.field_190927_a,
+                    handler.insertItem(slot, new ItemStack(Items.field_151034_e, 64), false));
+            int output = state.func_185888_a(host.world, POS);
+            assertTrue(output >= previous, "output fell after filling slot " + slot);
+            assertTrue(output >= 1, "no output after filling slot " + slot);
+            if (slot < 26) {
+                assertTrue(output < 15, "full output before the last slot, at slot " + slot);
+            }
+            previous = output;
+        }
+        assertEquals(15, previous);
     }
 }
